Tapping a menu row only opens its screen when the entry's tag is exactly one of the lowercase keywords. A tag such as "Quiz", "LEAVE" or " notes" with a stray space does nothing, and the user gets no feedback. An entry with no tag crashes the app on click. Menu entries should route whether their tags are upper-case, lower-case, mixed-case or padded with whitespace. An entry with no tag should be ignored like any other unknown tag. The existing keywords and target screens must stay the same.

Today onBindViewHolder copies the model's tag straight onto the row view with setTag. The click listener then runs it through a chain of `view.getTag().equals("...")` tests. Each test calls equals on the stored tag with a lowercase literal. That means only a String tag that matches the keyword character for character gets a screen. The comment above the chain even admits the trap: "Profile with a capital P falls through every branch and the click is ignored." So the routing rests on how the menu data happens to be spelled, not on what it means.

There is also a harder failure hiding in the same call. The chain invokes equals on the tag object itself. If a MenuModel has no tag, setTag stores null and the first test, `view.getTag().equals("profile")`, throws a NullPointerException inside onClick. That takes the whole activity down instead of ignoring one row. The class header promises that tags with no matching keyword do nothing. A missing tag breaks that promise in the worst way.

The cleanest place to fix this is where the tag is stored, not where it is read. If the value on the row view is always a trimmed, lower-cased, non-null String, every existing `view.getTag().equals(...)` test in the chain starts working as intended without being touched. I can leave the branches, their keywords and their launch sequences alone. That limits the fix to the bind step, one small static helper, an import, and the comments that describe the old behaviour.

I did consider flipping every test to `"profile".equals(view.getTag())` or `equalsIgnoreCase`. Flipping the operands would cure the crash but not the case problem. equalsIgnoreCase needs a String on the left and would still not handle surrounding whitespace. Either way every one of the sixteen conditions would change, which spreads a single concern across the whole chain. A later branch copied from an old one could easily miss it. Normalizing once at bind time keeps the rule in one spot.

The helper takes an Object rather than a String. That way it compiles whatever type MenuModel.getTag declares, and it turns null into an empty string. It then trims and lower-cases with Locale.ROOT. The locale matters. The plain toLowerCase() uses the device locale, and on a Turkish-locale phone "QUIZ" lowers to a dotless form that would never equal "quiz". "ONLINE" and "VIDEO" have the same problem with their I. Locale.ROOT keeps the mapping to plain ASCII lowercase, which is what the keywords are written in.

Some concrete cases help. With a tag of "Quiz", the present code compares "Quiz" with every keyword, none match, and the tap does nothing. After the change the stored tag is "quiz", the second branch matches, and QuizSubjectList opens with the usual finish and zero transitions. With a tag of " notes\n", the present code again matches nothing. Normalized, it becomes "notes" and NotesSubjectList opens. With a null tag, the present code throws on the first equals. Afterwards the stored value is "", no branch matches, and the click falls through silently, exactly like an unknown keyword. A tag that is already correct, such as "leave", normalizes to itself and routes as before. Data that works today is unaffected.

There are a couple of edges to keep straight. An entry whose tag is only whitespace becomes "" and is ignored, which is the right outcome because there is nothing to route on. Two entries whose tags differ only in case now route to the same screen. That seems correct, since they name the same feature. Non-String tags were never matched before, because String.equals rejects other types. Now their toString form would be compared. The model's tag is probably a String, so this should not arise in practice. It is worth noting, though, that the helper is deliberately lenient there.

Nothing outside this adapter needs to change. MenuActivity builds the adapter with `new MenuAdapter(this, items)`, and the constructor and public surface stay as they are. The model objects themselves are not modified. Only the copy placed on the row view is normalized, so anything else reading MenuModel.getTag still sees the original value. The keyword set, the branch order and the finish-then-start sequence are all unchanged.

Several comments become false and have to be mended. The class header says a click compares the tag with a fixed set of keywords, and it should now say the comparison ignores case and surrounding whitespace. The comment at setTag should explain that the stored value is normalized. The comment inside onClick currently documents the capital-P pitfall and must instead describe the normalized comparison and the empty-string fallback for a missing tag.

A test should pin down the helper directly. null gives "", "  Profile " gives "profile", and "QUIZ" gives "quiz" even with the default locale set to Turkish. At the adapter level, binding an entry tagged "Attendance" and performing a click on its row should start AttendanceActivity and finish the host activity. Binding an entry with a null tag and clicking it should neither throw nor start anything. Binding "leave" should still start LeaveRequestActivity, which guards the unchanged path.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of menu entries, each with a label, an icon looked up by drawable name, and a
- * string tag. A click compares the entry's tag with a fixed set of keywords. On a match it
+ * string tag. A click compares the entry's tag, ignoring case and surrounding whitespace, with a
+ * fixed set of keywords. On a match it
  * finishes the current activity and starts the matching feature screen with transition animations
  * suppressed. Tags with no matching keyword do nothing.
  */
@@ -38,6 +39,7 @@
 import com.branelix.staff.teacherapp.videolearning.VideoSubjectList;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MenuAdapter extends RecyclerView.Adapter<MenuAdapter.ViewHolder> {
 
@@ -78,8 +80,9 @@
         int id = c.getResources().getIdentifier(selectOptions.get(position).getImg(), "drawable", c.getPackageName());
         holder.img_menu.setImageResource(id);
         // The tag is stored on the row view so the click logic reads it from the clicked view
-        // instead of capturing position.
-        holder.itemView.setTag(selectOptions.get(position).getTag());
+        // instead of capturing position. It is stored trimmed, lower-cased and never null, so the
+        // keyword comparison in the click listener does not depend on how the menu data spells it.
+        holder.itemView.setTag(normalizeTag(selectOptions.get(position).getTag()));
 
         // Each branch follows the same order: finish the menu activity, suppress the exit
         // animation, start the target, suppress the entry animation; finishing removes the menu
@@ -88,9 +91,10 @@
             @Override
             public void onClick(View view) {
 
-                // Tags are compared with String.equals, so only a String tag with the exact
-                // lowercase keyword matches; for example Profile with a capital P falls through
-                // every branch and the click is ignored.
+                // The stored tag is already normalized, so String.equals against the lowercase
+                // keywords matches regardless of the case or surrounding spaces in the menu data;
+                // for example " Profile" opens the profile screen. A missing tag is stored as an
+                // empty string, which falls through every branch and the click is ignored.
                 if (view.getTag().equals("profile")) {
                     mContext.finish();
                     mContext.overridePendingTransition(0, 0);
@@ -187,6 +191,18 @@
     @Override
     public int getItemCount() {
         return selectOptions.size();
+    }
+
+    /**
+     * Turns a model tag into the form the click keywords are written in: trimmed and lower-cased
+     * with Locale.ROOT so the result does not change with the device language. A null tag becomes
+     * an empty string, which matches no keyword.
+     */
+    private static String normalizeTag(Object tag) {
+        if (tag == null) {
+            return "";
+        }
+        return tag.toString().trim().toLowerCase(Locale.ROOT);
     }
 
 
